The reminder tests only look at setting things up a single time. The start-up job and the daily alarms can be asked for repeatedly: the app's own start-up queues jobs and sets alarms, and so does boot. If a repeat stacked a second job or alarm, the user would get the same reminder twice, and today's checks would still pass. Please cover repetition: asking for the start-up work again must leave no extra job or alarm, and switching the daily reminder on twice must leave one alarm that a single switch-off removes. Keep every existing check.

The header describes two tests: one walks the chain from boot to the notification, the other switches the daily alarm on and then off. Each step of those stories happens once. What I miss is the question of what happens when the same step happens again, and for reminders that is an ordinary situation, not an exotic one.

The file itself hints at why. Before the service runs, the boot test empties the scheduled alarms, and its comment says they were set during start-up. The same test calls jobs.cancelAll() before handing the receiver its boot intent. So jobs and alarms may already be there when the boot path runs. The tests sweep them away to get a clean view, which is right for their purpose, but it means nothing checks that the two sources settle on one job and one set of alarms.

The present assertions cannot notice a pile-up either. The job check folds every pending job into one boolean with |=. Suppose two pending jobs target InitVMService: queued becomes true on the first and stays true on the second, and assertTrue(queued) passes just as it does with one. The alarm side has the same blind spot, because receiver names go into a Set. Two alarms aimed at QuestReceiver give a set with that name in it once, the same as one alarm would.

So the need is to count and then compare. I want startUpJobs, which returns how many pending jobs name InitVMService, and alarmsPerReceiver, which returns a map from receiver class name to number of alarms. With the two-job example, startUpJobs gives 1 after the first boot intent and 2 after the second, so an assertEquals between them fails where the boolean says nothing. With the two-alarm example, the first map holds 1 for the receiver and the second holds 2, and comparing the maps fails with both printed.

I prefer comparing the state after one run with the state after two over writing fixed totals. The number of alarms the service sets is its own business, and a receiver could legitimately have two alarms at different hours. If I asserted exactly one per receiver, the test would forbid that for no good reason. Equality between the two snapshots says precisely what matters: the repeat adds nothing. It also catches the opposite fault, where a second run drops an alarm that the first one set.

A before-and-after comparison has one trap, which is that empty equals empty. If the receiver queued nothing, 0 would equal 0, and if the service set no alarms, two empty maps would match. I therefore assert after the first round that at least one start-up job is pending and that the alarm map is not empty. Only then does the comparison prove anything. I leave the question of which receivers must be present to the existing boot test, which already asks it.

The snapshot also has to be a real copy. getScheduledAlarms() is treated in this file as a list one can clear, so it is probably the live list, and holding a reference to it across the second run would compare the list with itself. Building a fresh map of counts each time avoids that. As the present loop does, the counting skips alarms without a PendingIntent, because there is no target to read from them.

An alternative would be to extend the boot test with a second receiver call and a second service run. I decide against it. That test is already long, and it ends by firing the titles alarm, so a stacked alarm would stop it before the notification part, and the two concerns would hide each other. A separate test, repeatingTheStartUpWorkAddsNoJobOrAlarm, gives a failure a name that explains it.

Both tests then need the same small actions, so I share them instead of copying. Running the service moves into runStartUpWork, which keeps the buildService, create and onHandleWork sequence and the comment about the test thread as its doc line. Reading the target class out of a PendingIntent moves into receiverOf. The boot test asserts startUpJobs(jobs) > 0, which is true in exactly the cases where the boolean would have been true, so no check gets looser. The receivers set and its simple names remain as they are there.

The daily reminder needs its own repeat case, since scheduleAlarm is called directly with a flag. The visible ending of the off test demands an empty list after one off call, but that says nothing about an on call made twice, as would happen if someone saved the same setting again. In the new test, two on calls with 8, 0, 0, 5 must leave a size of 1. If the scheduler made a distinct PendingIntent each time, the size would be 2 and the test would stop there.

After that, one off call must leave the list empty, which pins that the surviving alarm is the one the off call can find. I also switch the reminder on once more and expect 1 again, so that an off call cannot leave the scheduler unable to set the alarm later. I keep the arguments identical throughout, because the claim concerns repeating the same request; what should happen when the hour changes is a separate question that I would not settle here from guesswork.

I expect these cases to pass against the current scheduler and service, probably, since Android replaces an alarm whose PendingIntent matches and a pending job that has the same id. That still has to be checked by running them, because I am inferring how the production side builds its intents and ids. If one fails, it points at a duplicate reminder and the production code is the place to mend. The header gains a sentence on the two new tests, so that its summary stays complete.

@@ -3,11 +3,14 @@
  * InitVMService job, the service's work must set alarms for at least three receivers, and firing
  * the titles alarm must post notification 7000 naming the client. A second test checks that
  * scheduling the daily alarm with its flag off removes the alarm that the same call with the flag
- * on set.
+ * on set. Two more tests repeat the requests: a second boot and a second run of the service's work
+ * must add no job and no alarm, and switching the daily alarm on twice must leave one alarm that a
+ * single off call removes.
  */
 package com.lannotro.vendas.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.sales.db.BillTitle;
@@ -70,24 +75,20 @@
         jobs.cancelAll();
         // The receiver is called directly with a boot intent; no broadcast is sent.
         new StartAlarmOnBoot().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        boolean queued = false;
-        for (JobInfo job : jobs.getAllPendingJobs())
-            queued |= InitVMService.class.getName().equals(job.getService().getClassName());
-        assertTrue(queued);
+        assertTrue(startUpJobs(jobs) > 0);
 
         // the job's work sets the alarms
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Clears alarms set during start-up, so every alarm found below comes from this service
         // run.
         Shadows.shadowOf(am).getScheduledAlarms().clear();
-        // Builds and creates the service, then runs its work directly on the test thread.
-        Robolectric.buildService(InitVMService.class).create().get().onHandleWork(new Intent());
+        runStartUpWork();
         Set<String> receivers = new HashSet<>();
         ShadowAlarmManager.ScheduledAlarm titles = null;
         for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
             // Skips alarms that have no PendingIntent to read a target from.
             if (a.operation == null) continue;
-            String name = Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            String name = receiverOf(a);
             // The simple class name of the target receiver, e.g. "a.b.QuestReceiver" gives
             // "QuestReceiver".
             receivers.add(name.substring(name.lastIndexOf('.') + 1));
@@ -124,4 +125,71 @@
         // The off call must cancel the alarm the on call set, leaving none scheduled.
         assertTrue(Shadows.shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatingTheStartUpWorkAddsNoJobOrAlarm() throws Exception {
+        MainActivity main = AppStart.start();
+        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancelAll();
+        new StartAlarmOnBoot().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int queuedOnce = startUpJobs(jobs);
+        assertTrue(queuedOnce > 0);
+        new StartAlarmOnBoot().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(queuedOnce, startUpJobs(jobs));
+
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        Shadows.shadowOf(am).getScheduledAlarms().clear();
+        runStartUpWork();
+        Map<String, Integer> once = alarmsPerReceiver(am);
+        // Without this, two runs that set nothing would compare equal.
+        assertFalse(once.isEmpty());
+        runStartUpWork();
+        assertEquals(once, alarmsPerReceiver(am));
+    }
+
+    @Test
+    public void turningTheDailyReminderOnTwiceKeepsOneAlarm() {
+        MainActivity main = AppStart.start();
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        Shadows.shadowOf(am).getScheduledAlarms().clear();
+
+        AlarmScheduler.scheduleAlarm(main, true, 8, 0, 0, 5);
+        AlarmScheduler.scheduleAlarm(main, true, 8, 0, 0, 5);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+
+        // A single off call is enough, and the reminder can be switched on again afterwards.
+        AlarmScheduler.scheduleAlarm(main, false, 8, 0, 0, 5);
+        assertEquals(0, Shadows.shadowOf(am).getScheduledAlarms().size());
+        AlarmScheduler.scheduleAlarm(main, true, 8, 0, 0, 5);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+    }
+
+    /** Builds and creates the service, then runs its work directly on the test thread. */
+    private static void runStartUpWork() throws Exception {
+        Robolectric.buildService(InitVMService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** The number of pending jobs that target InitVMService. */
+    private static int startUpJobs(JobScheduler jobs) {
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs())
+            if (InitVMService.class.getName().equals(job.getService().getClassName())) count++;
+        return count;
+    }
+
+    /** The full class name of the receiver an alarm is aimed at. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm a) {
+        return Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** A fresh count of the alarms now set for each receiver; alarms without a PendingIntent are skipped. */
+    private static Map<String, Integer> alarmsPerReceiver(AlarmManager am) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            Integer seen = counts.get(receiverOf(a));
+            counts.put(receiverOf(a), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
